Two layout settings can compare equal although their paints space words differently. On API 29 and later, paints that differ only in word spacing give different line widths, yet equality ignores it, so text measured for one could be taken as fit for the other. Hashing has a related fault: a paint value of 0 and one of -0 count as equal but give different hash codes, so a hash lookup can miss. Equality and hash codes should agree with each other and account for word spacing, and the printed form should show it where available.

The point of comparing two of these objects is to learn whether text laid out under one is also right under the other. The comparison goes through the paint properties one after another: text size, horizontal scale, skew, letter spacing, font features, flags, elegant height, locales and typeface, and finally the direction heuristic. Word spacing is absent from that chain. It is a property of the same paint and it widens or narrows every line that contains a space, just as letter spacing does for every character.

Take two paints set up alike, with word spacing 0f on the first and 8f on the second, on an API 29 device. Every term in the present chain holds, so the two settings are equal, and their hash codes agree as well. A line with five spaces is about 40 pixels wider under the second paint, though. If a caller keeps measured text and reuses it when the settings match, which is probably what this class is for, it ends up with line breaks computed for the wrong widths. With word spacing in the chain, 0f == 8f is false and the two are unequal.

The second fault sits between the comparison and the hash. The chain compares floats with ==, for which 0f and -0f are the same number. The hash boxes each float with Float.valueOf, and the boxed hash works on the bit pattern, where the two zeros differ: 0 for 0f and -2147483648 for -0f. Objects.hash multiplies by 31 at each step, and an odd factor never cancels a difference in the top bit. So a skew of 0f on one paint and -0f on an otherwise identical one gives equal objects with different hash codes.

That breaks the contract hash collections depend on: a HashMap compares the stored hash before it ever asks for equality, so the lookup misses. A negative zero is easy to come by, for instance by negating a slant that happens to be zero. It belongs in the same piece of work because word spacing is a signed float too. Adding it to both methods in the present style would simply give the contract one more way to fail.

There are two ways to bring the methods back into step. I could compare with Float.compare, which tells the zeros apart, or I could make the hash treat them as one. The first would turn settings that are equal today into unequal ones, although a skew of -0f slants nothing. I prefer the second: the == comparisons keep their meaning and only the hash input is normalised. Adding 0f does this, since -0f + 0f is 0f and every other finite value comes back unchanged.

Word spacing needs a level check, because the paint's getter for it arrives with API 29. The printed form already treats font variation settings this way, with a check for 26 around the getter. I want the check for word spacing in one small private method that returns 0f on older levels, so that the comparison and the hash cannot drift apart on when the value counts. On an older device both sides then yield 0f, the extra term is always true, and equality comes out exactly as it does now.

I considered leaving word spacing out of the hash, as font feature settings are today. That would be legal, since unequal objects may share a hash code. But settings that differ only in word spacing would then always collide, and the value costs one more getter call. Font features can stay out of the hash, because their absence causes no wrong answer and has nothing to do with this problem.

The printed form should follow. Once two settings can be unequal because of word spacing alone, printing both and seeing identical text would send whoever is investigating in the wrong direction. I put the new entry straight after the variation settings and before the text direction, only on API 29 and later, and leave the existing entries in their order. Anyone who parses this string would notice the extra entry, but it reads as diagnostic text, so I consider that acceptable.

Some effects are visible from outside. Settings with different word spacing stop being equal on API 29 and later, which is the aim. Hash codes take new numeric values on every level, because the list passed to Objects.hash grows by one item. That matters only if someone stores the numbers beyond the life of the process, which a hash code never promises to support. NaN behaves as before: it is not == to itself, so separate settings holding it stay unequal.

Both the comparison and the hash call are single, very long lines at present, and one more term would be hard to spot in either. I would set them out with one property per line, in their current order, with word spacing directly after letter spacing. Reading the two lists against each other then shows at once which properties they share. The class comment says that equality looks at chosen paint properties, so it should mention word spacing and the level from which it counts.

Tests should pin down four things. On API 29, paints that differ only in word spacing, 0f against 8f, give unequal settings, and equal word spacing on two separate paints gives equal settings with the same hash code. A skew of 0f against -0f gives equal settings with equal hash codes, and the same goes for letter spacing and word spacing. On a level below 29, comparing, hashing and printing must work without touching the newer getter, and the printed text must carry no word spacing entry. On 29 the entry appears with the paint's value.

@@ -4,7 +4,8 @@
  * PrecomputedText.Params. On API 29 and later, the explicit constructor also passes the values
  * through AndroidCompat's params builder before storing them. Equality and hashing look at chosen
  * TextPaint properties rather than the paint's identity, so two instances holding different but
- * equally configured paints compare equal.
+ * equally configured paints compare equal. Word spacing is one of those properties on API 29 and
+ * later, where a paint reports it.
  */
 package app.text;
 
@@ -59,14 +60,37 @@
         TextPaint b = textLayoutParams.textPaint;
         // A null typeface matches only another null typeface; textDirection is compared by
         // reference, not with equals.
-        return a.getTextSize() == b.getTextSize() && a.getTextScaleX() == b.getTextScaleX() && a.getTextSkewX() == b.getTextSkewX() && a.getLetterSpacing() == b.getLetterSpacing() && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings()) && a.getFlags() == b.getFlags() && a.isElegantTextHeight() == b.isElegantTextHeight() && a.getTextLocales().equals(b.getTextLocales()) && (a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && wordSpacingOf(a) == wordSpacingOf(b)
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && (a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface()))
+                && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Every listed property feeds one Objects.hash call, which also accepts a null typeface or
-        // locale list.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // locale list. The floats go through hashableFloat so that values equal under == hash
+        // alike.
+        return Objects.hash(
+                hashableFloat(this.textPaint.getTextSize()),
+                hashableFloat(this.textPaint.getTextScaleX()),
+                hashableFloat(this.textPaint.getTextSkewX()),
+                hashableFloat(this.textPaint.getLetterSpacing()),
+                hashableFloat(wordSpacingOf(this.textPaint)),
+                Integer.valueOf(this.textPaint.getFlags()),
+                this.textPaint.getTextLocales(),
+                this.textPaint.getTypeface(),
+                Boolean.valueOf(this.textPaint.isElegantTextHeight()),
+                this.textDirection,
+                Integer.valueOf(this.breakStrategy),
+                Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override // java.lang.Object
@@ -85,11 +109,34 @@
         if (Build.VERSION.SDK_INT >= 26) {
             sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
         }
+        // Likewise, getWordSpacing exists only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            sb.append(", wordSpacing=" + this.textPaint.getWordSpacing());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the paint's word spacing, or 0 before API 29, where a paint does not report it. All
+     * paints then count as having the same word spacing.
+     */
+    private static float wordSpacingOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return paint.getWordSpacing();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Boxes a float for hashing. Adding 0 turns -0 into 0 and leaves other values alone; equals
+     * compares with ==, which treats the two zeros as the same, while Float.hashCode does not.
+     */
+    private static Float hashableFloat(float value) {
+        return Float.valueOf(value + 0.0f);
     }
 
     /**
